The bind branches of OrdersAlertAdapter repeat themselves. The placeholder and error image setup is written out three times, the two order-details photo kinds each spell out the same load and click code, the margin branch duplicates a whole call to vary one number, and the banner and status rows cast the same view twice. A change to photo loading has to be made in several places and can easily miss one. Please state each of these once. Images, margins, alpha, colours and the values passed to onItemClickAlert must stay exactly as they are.

onBindViewHolder branches on classId, and three of its branches load an image with Coil. Each of the three passes a lambda that calls placeholder and error with R.drawable.photo_placeholder. Nothing ties these lambdas together, so if somebody changes the drawable or adds an option to the request in one branch, the other two still compile and quietly behave differently. That is the main reason to tidy this up: the rows are meant to look alike while loading, and only careful copying keeps them so.

Classes 1 and 2 overlap further. Both load item.images into binding.ivPhoto, and both set a click listener that passes position to onItemClickAlert. What really differs is what happens before that: class 1 sets an end margin on the root view, and class 2 sets the alpha from item.archiveTransparent. I therefore want one private method, bindDetailsPhoto, that takes the ImageView, the OrdersDetailsPhotoModel and the position, and does the load and the click. Each branch keeps its own step and then calls it.

Class 3 looks similar but should not go through the same method. Its model is OrdersHotelPhotoModel, its image comes from item.hotelPhotos, and its click passes the model rather than an Int. A method covering all three would need the click value and the image source as extra parameters, which would hide the one difference that matters to callers. The callers rely on it: the orders adapter builds class 3 with a lambda that casts the value to OrdersHotelPhotoModel, so an Int arriving there would crash with a ClassCastException.

What class 3 does share is the request setup, so that part gets its own small extension on ImageRequest.Builder, photoPlaceholder. I considered a single loadPhoto helper on ImageView that takes the data to load, but then I would have to choose a parameter type for both item.images and item.hotelPhotos. Depending on the Coil version, load is either a set of overloads by data type or one function taking Any, so a loosely typed helper might not compile or might resolve differently. Sharing only the builder calls leaves the data argument at each call of load with the type it has today. It needs one import, coil.request.ImageRequest, from a library that is already in use.

The margin code in class 1 has an if and an else that both call updateMargins with DpUtils.dpToPx, and only the number differs. I move the condition into the argument, so there is one call with 16 or 4. This also makes the important property more obvious: the margin is set on every bind, whichever value applies. The existing comment explains this by saying that both branches set the margin, which would no longer describe the code, so I reword it and keep the reason about recycled views.

With three photos, itemCount - 1 is 2. Today position 2 takes the if branch and gets 16 dp, while positions 0 and 1 take the else branch and get 4 dp. With the condition inside the argument, position 2 still yields 16, and positions 0 and 1 still yield 4. A list with a single photo is the boundary worth checking: position 0 equals itemCount - 1, so it gets 16 dp both before and after.

For clicks, take a class 2 row bound at position 1. Today its listener captures position and calls onItemClickAlert(1). In the shared method, position is a parameter and the listener captures that parameter, so the callback still receives the Int 1 fixed at bind time. I deliberately do not switch to a position looked up from the holder at click time, even though a captured position can go stale when items move without a rebind. That would be a behaviour change, and this work should not contain one. The comment saying that the handler must resolve the item itself moves along with the listener, because it now holds for both photo kinds.

The remaining repetition is the casts. The class 3 branch casts binding.ivBanner to ImageView once to set the alpha and again to declare ivBanner, so declaring the local first lets both uses share it. The status branch casts binding.rightWidget to TextView for the text and again for the text colour, and a rightWidget local covers both. The leftWidget cast happens only once, so it stays. In each case the same cast still runs before the view is used, so a wrong view type fails at the same point as now.

No public signature changes: the constructor, classId and onItemClickAlert are untouched, and both helpers are private. Callers that build the adapter with a class number and a lambda compile as before and receive the same values.

A test should pin down what the sharing could break. For class 1, it should bind three items and check the end margin at positions 1 and 2, then rebind the last holder at position 0 and expect the 4 dp margin. For classes 1 and 2, it should click the photo and expect the position as an Int, and for class 3 it should click the banner and expect the model. Checking the alpha in classes 2 and 3 after rebinding a holder to another item would cover the rest.

@@ -22,6 +22,7 @@
 import com.ub.onlinetours.utils.DpUtils
 
 import coil.load
+import coil.request.ImageRequest
 
 import com.ub.onlinetours.ui.orderdetail.adapter.photo.OrderDetailsHotelImagesViewHolder
 import com.ub.onlinetours.ui.orderdetail.adapter.photo.OrdersDetailsImagesViewHolder
@@ -53,6 +54,22 @@
         else -> OrdersStatusViewHolder(parent)
     }
 
+    /**
+     * The part of binding that both order details photo classes share: the image and its click.
+     */
+    private fun bindDetailsPhoto(ivPhoto: ImageView, item: OrdersDetailsPhotoModel, position: Int) {
+        ivPhoto.load(item.images) { photoPlaceholder() }
+        // The click passes the position captured at bind time rather than the model, so the
+        // handler must resolve the item itself.
+        ivPhoto.setOnClickListener { onItemClickAlert(position) }
+    }
+
+    /** Shows the same drawable while an image loads and when loading fails. */
+    private fun ImageRequest.Builder.photoPlaceholder() {
+        placeholder(R.drawable.photo_placeholder)
+        error(R.drawable.photo_placeholder)
+    }
+
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder, position: Int
     ) {
@@ -77,22 +94,13 @@
             1 -> {
                 val binding = (holder as OrderDetailsHotelImagesViewHolder).binding
                 val item = getItem(position) as OrdersDetailsPhotoModel
-                // The last photo gets a wider end margin than the rest
-                if (position == itemCount - 1) {
-                    // With three photos, position 2 gets 16 dp and positions 0 and 1 get 4 dp.
-                    // Both branches set the margin, or a recycled view would keep the last photo's
-                    // margin.
-                    binding.rootView.updateMargins(right = DpUtils.dpToPx(binding, 16))
-                } else {
-                    binding.rootView.updateMargins(right = DpUtils.dpToPx(binding, 4))
-                }
-                binding.ivPhoto.load(item.images) {
-                    placeholder(R.drawable.photo_placeholder)
-                    error(R.drawable.photo_placeholder)
-                }
-                // The click passes the position captured at bind time rather than the model, so
-                // the handler must resolve the item itself.
-                binding.ivPhoto.setOnClickListener { onItemClickAlert(position) }
+                // The last photo gets a wider end margin than the rest: with three photos,
+                // position 2 gets 16 dp and positions 0 and 1 get 4 dp. The margin is set on every
+                // bind, or a recycled view would keep the last photo's margin.
+                binding.rootView.updateMargins(
+                    right = DpUtils.dpToPx(binding, if (position == itemCount - 1) 16 else 4)
+                )
+                bindDetailsPhoto(binding.ivPhoto, item, position)
             }
             2 -> {
                 val binding = (holder as OrdersDetailsImagesViewHolder).binding
@@ -100,34 +108,27 @@
                 // Alpha is set on every bind so a recycled view does not keep another photo's
                 // transparency.
                 binding.ivPhoto.alpha = item.archiveTransparent
-                val ivPhoto = binding.ivPhoto
-                ivPhoto.load(item.images) {
-                    placeholder(R.drawable.photo_placeholder)
-                    error(R.drawable.photo_placeholder)
-                }
-                ivPhoto.setOnClickListener { onItemClickAlert(position) }
+                bindDetailsPhoto(binding.ivPhoto, item, position)
             }
             3 -> {
                 val binding = (holder as OrdersImagesViewHolder).binding
                 val item = getItem(position) as OrdersHotelPhotoModel
-                (binding.ivBanner as ImageView).alpha = item.transparent
                 val ivBanner = binding.ivBanner as ImageView
-                ivBanner.load(item.hotelPhotos) {
-                    placeholder(R.drawable.photo_placeholder)
-                    error(R.drawable.photo_placeholder)
-                }
+                ivBanner.alpha = item.transparent
+                ivBanner.load(item.hotelPhotos) { photoPlaceholder() }
                 // Unlike the photo classes, this click passes the OrdersHotelPhotoModel itself.
                 ivBanner.setOnClickListener { onItemClickAlert(item) }
             }
             else -> {
                 val binding = (holder as OrdersStatusViewHolder).binding
                 val item = getItem(position) as OrdersStatusesModel
-                (binding.rightWidget as TextView).text = item.title
+                val rightWidget = binding.rightWidget as TextView
+                rightWidget.text = item.title
                 val rootView = binding.rootView as CardView
                 // style supplies both the text color of rightWidget and the card color of
                 // leftWidget, each resolved through the root view's context.
                 val style = item.style
-                (binding.rightWidget as TextView).setTextColor(ContextCompat.getColor(rootView.context, style.textColorRes))
+                rightWidget.setTextColor(ContextCompat.getColor(rootView.context, style.textColorRes))
                 (binding.leftWidget as CardView).setCardBackgroundColor(
                     ContextCompat.getColor(rootView.context, style.backgroundColorRes)
                 )
